When a balance refresh fails, because the stored balance data cannot be read or a later step of the refresh goes wrong, the refresh state stays marked as in progress and disabled. Every later refresh then returns at once without doing anything. A failed or cancelled refresh should leave refreshing available again, with the earlier status back in place, while the caller still receives the original failure. Successful refreshes should behave as they do now.

At the start, refresh returns an immediate null future if the status is already 5. Otherwise it calls setEnabled(false), writes status 5 and only then starts the store read and the two transforms. That mark is what stops a second refresh from overlapping the first. The trouble is that nothing in this method takes it back when the work does not finish. If the read throws straight away, or the returned future fails later, BalanceSmsRefreshListener may never run, so whatever normally moves the status on probably never happens either.

Take a status of 2 and a store read whose future fails. Today the caller gets the failed future, the status stays 5 and refresh stays disabled; the next call sees 5 and gets a null result that looks like success, without touching the store. With the new lines the caller gets the same failed future, but the status is 2 again and enabled is true, so the next call passes the check and reads the store. For a refresh that succeeds, these lines leave the status alone, as they do now.

Writing status 5 only after the chain has been built would be simpler, but it would open a window for overlapping refreshes and would still miss failures that arrive later. I keep the early mark and undo it on failure. Two paths need covering: a RuntimeException thrown while the chain is built, which is rethrown after the undo, and a future that ends in failure or cancellation, which a listener on the direct executor picks up. The listener uses Futures.getDone rather than get, because a plain get can throw InterruptedException on an interrupted thread even when the future is complete, and a good refresh would then be taken for a failed one. The method still returns the transformed future itself, so its value or exception reaches the caller unchanged.

The status to put back is the one read for the opening check, so I hold it in a local; it cannot be 5, since that case has already returned. Other code may move the status while the chain runs, so the undo acts only if it is still 5. If something sets it to 3 before the failure arrives, 3 stays. The status goes back before the change notification, so that an observer reacting by calling refresh is not turned away. Setting enabled to true assumes that refresh is only started while it is enabled, which is probably so but should be checked against the callers.

Tests should pin down a read that throws, a read whose future fails, a failure in the second step and a cancelled result, each followed by a second refresh that does reach the store. They should also check that success leaves status 5 untouched by this method, and that a status changed midway survives a failure. BalanceSmsRefreshListener calls fetchBalance on its owner, and that method needs no change.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class BalanceSmsDataSource implements DataSpec, AsyncFunction, Provider {
     private final CarrierSmsReceiver handler;
@@ -32,7 +34,8 @@
     public final ListenableFuture refresh() {
         // Status 5 is written below before the store read begins, so a call that sees it still set
         // returns an immediate null future and skips the disable and notify steps.
-        if (((BalanceActivityDeps) null).refreshState.getStatus() == 5) {
+        int previousStatus = ((BalanceActivityDeps) null).refreshState.getStatus();
+        if (previousStatus == 5) {
             return Futures.immediateFuture((Object) null);
         }
         ((BalanceActivityDeps) null).refreshState.setEnabled(false);
@@ -40,7 +43,33 @@
         ((BalanceActivityDeps) null).refreshState.setStatus(5);
         // BalanceSmsRefreshListener casts the mapped value to Boolean, so HasBalanceStateFunction
         // must yield one; both steps of this chain run on the direct executor.
-        return FutureTransforms.transform(FutureTransforms.transform(((BalanceActivityDeps) null).balanceRepository.store.read(), Callables.wrapFunction(HasBalanceStateFunction.INSTANCE), DirectExecutor.INSTANCE), Callables.wrapAsyncFunction(new BalanceSmsRefreshListener(this)), DirectExecutor.INSTANCE);
+        ListenableFuture result;
+        try {
+            result = FutureTransforms.transform(FutureTransforms.transform(((BalanceActivityDeps) null).balanceRepository.store.read(), Callables.wrapFunction(HasBalanceStateFunction.INSTANCE), DirectExecutor.INSTANCE), Callables.wrapAsyncFunction(new BalanceSmsRefreshListener(this)), DirectExecutor.INSTANCE);
+        } catch (RuntimeException e) {
+            undoRefreshMark(previousStatus);
+            throw e;
+        }
+        // A chain that fails or is cancelled must not leave status 5 behind, or every later
+        // refresh would be skipped by the check above.
+        result.addListener(() -> {
+            try {
+                Futures.getDone(result);
+            } catch (ExecutionException | CancellationException e) {
+                undoRefreshMark(previousStatus);
+            }
+        }, DirectExecutor.INSTANCE);
+        return result;
+    }
+
+    private static void undoRefreshMark(int previousStatus) {
+        // If the status has moved on from 5 in the meantime, the newer state wins.
+        if (((BalanceActivityDeps) null).refreshState.getStatus() != 5) {
+            return;
+        }
+        ((BalanceActivityDeps) null).refreshState.setStatus(previousStatus);
+        ((BalanceActivityDeps) null).refreshState.setEnabled(true);
+        ((BalanceActivityDeps) null).dataSources.notifyChanged(Futures.immediateFuture((Object) null), "BALANCE_ENABLE_REFRESH_DATA_SOURCE");
     }
 
     @Override
